When a check in QuickSurfacesTest fails, the failure rarely says what the app did. A missing launcher shortcut fails without listing the shortcuts that exist. A launch that shows no refusal dialog ends in a bare wait, and a dialog without a message ends in a null error. The quick action feed check also throws away any action that arrives ahead of "disconnect", so a wrong first action can pass unnoticed. Failures should name what was expected and what was found, and the first queued action must really be "disconnect". No existing check may be weakened.

The weakness here is in how the tests fail, and in one spot that also hides a wrong result. The helpers and the feed test lean on calls such as `single`, `!!`, `as JSONObject` and `assertTrue` on a bare condition. They do stop the test, but what they throw describes a Kotlin operation rather than the state of the app. Whoever reads the failure then has to rerun the test with a debugger to learn which shortcut, dialog or action was there.

`shortcut` is the simplest case. It calls `single` on the dynamic shortcuts, so a missing id gives a NoSuchElementException saying that no element matches the predicate. Suppose the test asks for `vpn-connect` while the app offers `vpn-disconnect` and `vpn-reconnect`. The present line names none of these three ids. The new helper reports "Expected exactly one shortcut vpn-connect, found [vpn-disconnect, vpn-reconnect]", which immediately suggests that the app thinks the VPN is connected.

`singleOrNull` suits this because it returns null both when nothing matches and when more than one element matches. The existing rule that an id must occur exactly once therefore holds, and a duplicate shows up twice in the printed list. I read `dynamicShortcuts` once into a local, because the `shortcuts` property is fetched from the app on every use. The list in the message should be the same list that was searched.

`refused` has two ways to fail badly. If the launched action is not refused, no new dialog appears and the wait runs out. `Program.until` probably throws in that case, but it only receives a lambda, so it cannot know which shortcut was launched. I wrap the wait, name the shortcut and add the tunnel phase from `status()`. That phase is the useful clue, since a shortcut that should have been refused may simply have gone through and changed the tunnel.

The wrapper catches `Throwable`, because I do not want to rely on the exact type that the wait throws, and an `AssertionError` would slip past a catch of `Exception`. The caught failure becomes the cause of the new `AssertionError`, so its own message and stack trace survive. If `until` turned out to return quietly on a timeout, the wrapper would do nothing and the code below it would run as it does today. That detail is worth a quick check, but the change is safe either way.

The second weak point in `refused` is `findViewById<TextView>(android.R.id.message)!!`. A dialog without that view gives a NullPointerException with no hint of the shortcut involved. The replacement throws an `AssertionError` that says the dialog for that shortcut has no message view. For a dialog that does have the view, the helper still returns the view's text as a string, so every comparison against a refusal text gets the same value as before.

The feed check is more than a matter of wording. Each `consumeAppleAction` call takes one action off the queue, and the present poll keeps calling it until it sees `disconnect`. Anything else it receives on the way is lost. If the queue delivered `reboot`, `disconnect`, `connect`, the poll would drop `reboot`, stop at `disconnect`, and the next line would find `connect`. The test would pass, although its purpose is to show that `reboot` never comes out.

A swapped order fails today, but misleadingly. With `connect` ahead of `disconnect`, the poll swallows `connect` and accepts `disconnect`, and the following cast to `JSONObject` then fails on an empty queue. The reader sees a cast problem instead of an ordering problem. With the new lines the poll stops at the first action of any kind, and the comparison reports that `disconnect` was expected but `connect` was found. For the `reboot` sequence it reports `reboot` in the same way.

To do that, the poll stores the first operation in a local variable and asks the queue only while that variable is null. Writing `first = first ?: nextOperation()` matters, because a wait that evaluates its condition once more after success would otherwise take a second action off the queue. The alternative of collecting every action in a list and comparing it at the end would need some rule for when the feed is finished. Stopping at the first action needs no such rule, and the two reads after it stay as they are in meaning.

The reading itself moves into one helper, `nextOperation`, because the feed test reads the queue in four places and spells out the empty case twice. It returns null for both null and `JSONObject.NULL`, which are exactly the two values the present assertions accept as empty. A reply that is neither empty nor an object with an `operation` fails and prints the reply. Today the safe cast in the poll treats a reply of the wrong type as if nothing had arrived yet, so the test just goes on waiting.

The remaining emptiness checks then gain readable failures. After `clearAppleActions`, `assertNull` prints the operation that survived, for example `toggle`, where `assertTrue` prints nothing. After the authentication flag is turned off, I compare the list of shortcut ids with an empty list instead of asserting `isEmpty()`. A leftover `vpn-connect` then appears by name. Both conditions are as strict as before, and `assertNull` is the only new import.

The test to pin down here is the feed test itself: `disconnect` first, `connect` second, then an empty queue. The one assumption it newly makes is that nothing is queued before the three intents are sent. That agrees with the comment above the loop, which says that only `disconnect` and then `connect` come out. If an earlier action were there, the old poll would have hidden it, and a visible failure is the better outcome. The Russian refusal texts and the intents sent need no change.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +50,15 @@
   private val shortcuts get() = Program.app.getSystemService(ShortcutManager::class.java)!!
 
   /**
-   * single fails the test if the id is missing or appears twice.
-   */
-  private fun shortcut(id: String): ShortcutInfo = shortcuts.dynamicShortcuts.single { it.id == id }
+   * Fails the test if the id is missing or appears twice, and names the shortcuts that are there
+   * instead.
+   */
+  private fun shortcut(id: String): ShortcutInfo {
+    // Read once, so the message lists the same shortcuts that were searched.
+    val present = shortcuts.dynamicShortcuts
+    return present.singleOrNull { it.id == id }
+      ?: throw AssertionError("Expected exactly one shortcut $id, found ${present.map { it.id }}")
+  }
 
   /**
    * Launches the shortcut's stored intent in QuickActionActivity as the VPN process would.
@@ -64,8 +71,26 @@
     // The previous dialog is remembered so the wait below accepts only a newly shown one.
     val before = ShadowDialog.getLatestDialog()
     launch(shortcut)
-    Program.until { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    try {
+      Program.until { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+    } catch (failure: Throwable) {
+      // An action that was not refused may have gone through, which the tunnel phase gives away.
+      throw AssertionError("${shortcut.id} showed no refusal, the tunnel is ${status()}", failure)
+    }
+    val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+      ?: throw AssertionError("The dialog shown for ${shortcut.id} has no message view")
+    return message.text.toString()
+  }
+
+  /**
+   * Takes the next action off the queue and returns its operation, or null when the queue is empty,
+   * which is read as null or JSON null. Any other reply fails the test and is shown in the message.
+   */
+  private fun nextOperation(): String? {
+    val action = Program.value("consumeAppleAction")
+    if (action == null || action == JSONObject.NULL) return null
+    return (action as? JSONObject)?.takeIf { it.has("operation") }?.getString("operation")
+      ?: throw AssertionError("consumeAppleAction answered $action, which has no operation")
   }
 
   /**
@@ -161,18 +186,22 @@
     for (operation in listOf("disconnect", "reboot", "connect")) {
       controller.newIntent(Intent("net.torsaria.android.QUICK_ACTION").putExtra("operation", operation))
     }
-    // Each consumeAppleAction call takes one action off the queue, so this poll removes disconnect
-    // once it arrives.
-    Program.until { (Program.value("consumeAppleAction") as? JSONObject)?.getString("operation") == "disconnect" }
-    assertEquals("connect", (Program.value("consumeAppleAction") as JSONObject).getString("operation"))
-    // The queue is now empty, read as null or JSON null.
-    assertTrue(Program.value("consumeAppleAction").let { it == null || it == JSONObject.NULL })
+    // Each consumeAppleAction call takes one action off the queue, so this poll stops at the first
+    // action of any kind. An unexpected one is reported below rather than discarded here.
+    var first: String? = null
+    Program.until {
+      first = first ?: nextOperation()
+      first != null
+    }
+    assertEquals("The first action off the queue", "disconnect", first)
+    assertEquals("The action after disconnect", "connect", nextOperation())
+    assertNull("The queue should be empty after connect", nextOperation())
     controller.newIntent(Intent("net.torsaria.android.QUICK_ACTION").putExtra("operation", "toggle"))
     // toggle is written to pending-action.json, and after clearAppleActions nothing is left to
     // consume.
     Program.until { PrivateStore(Program.app).read("pending-action.json") != null }
     Program.value("clearAppleActions")
-    assertTrue(Program.value("consumeAppleAction").let { it == null || it == JSONObject.NULL })
+    assertNull("clearAppleActions should leave nothing queued", nextOperation())
 
     // The config last connected gets its own launcher shortcut beside the selected one.
     Surfaces.signIn("alpha", "alpha" to null, "beta" to null)
@@ -182,7 +211,8 @@
     assertEquals(setOf("vpn-connect", "config-${id("beta")}"), shortcuts.dynamicShortcuts.map { it.id }.toSet())
     // Turning the authentication flag off removes every dynamic shortcut.
     Program.value("setAppleActionAuthenticated", JSONObject().put("authenticated", false))
-    assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+    // Compared as ids, so a shortcut that was left behind is named in the failure.
+    assertEquals(emptyList<String>(), shortcuts.dynamicShortcuts.map { it.id })
   }
 
   @Test
